The brand and size report tests each cover only one slice. The brand report is checked only for NIKE, where every total is non-zero. The size report is checked only for U, where every total is zero. A size screen that never added anything up, or flagged nothing for restocking, would still pass, and so would a brand screen that mishandled an empty-stock brand.

Each report should also be pinned on the other kind of slice:
- a size that holds stock and has a product below its minimum;
- a brand whose only product has no stock.

That way both the summing and the restock counting are really exercised on both screens.

The test for the two stock reports seeds the shared data with seedStock and then opens two screens. First it opens ProdutosPorMarcas with UID_Marca "marc-NIKE". It waits for cpRelProdMarcSimp_QtdProd to read "2" and checks "14.0" items. Then it switches to the complete view and checks the cost, sale, restock-count and restock-cost totals. Second it opens ProdutosPorTamanho with UID_Tamanho "tam-U". It waits for cpRelProdTamSimp_QtdProd to read "1", switches to radRelProdTam_Completo and checks that cpRelProdTamComp_TotCust is money(0) and cpRelProdTamComp_ItRep is "0".

The gap is in which slices those two screens are asked about. For the size screen, the only product of size U is BONE, with 0 in stock and a minimum of 0. A zero cost total and a zero restock count are exactly what a screen that never summed and never compared would show as well. The size screen's arithmetic is therefore untested.

The brand screen has the mirror-image gap. It is only seen with stock and one product below its minimum. Nothing checks that a brand whose only product has nothing in stock gives zero totals and flags nothing.

seedStock already holds both missing slices, so no new data is needed. Its worked totals, 340 cost, 900 sale, 14 items and 20 to restock, are given for ROUPAS, NIKE and GG together. CAMISETA AZUL and CALCA PRETA are both GG, so the GG size slice has the same numbers as the NIKE brand slice. On the other side, BONE is the only ADIDAS product, so ADIDAS has the same all-zero numbers as size U. That means each screen can be checked on the other kind of slice with values that follow directly from the seed. I will spell this out in the seedStock comment so a reader sees where the expected values come from.

For the GG size report, I expect these values:
- cpRelProdTamSimp_QtdProd reads "2".
- After radRelProdTam_Completo, cpRelProdTamComp_TotCust reads money(340), from 10 × 4 + 30 × 10.
- cpRelProdTamComp_ItRep reads "1", because CAMISETA holds 4 against a minimum of 6 while CALCA holds 10 against 2.

Today nothing checks these values on the size screen. With the new case, a size screen that left the totals at zero would fail on money(340), and one that compared the wrong way would fail on "1".

For the ADIDAS brand report, I expect these values:
- cpRelProdMarcSimp_QtdProd reads "1".
- cpRelProdMarcSimp_TotItens reads "0.0". The NIKE case shows that this field renders the item sum as a double, "14.0", so a zero sum should render as "0.0".
- In the complete view, cpRelProdMarcComp_Cust and cpRelProdMarcComp_Vend both read money(0).
- cpRelProdMarcComp_ItensRep reads "0" and cpRelProdMarcComp_CustRep reads money(0).

BONE's stock equals its minimum, both 0. The size U case already shows that this is not counted as below minimum, so "0" is the consistent expectation. It also pins that the restock comparison is strict on the brand screen as well.

I also want buildReportBitmap checked on both new slices, just as the existing case does. The report drawing walks the list and summary blocks, and a two-row size report or a one-row zero brand report are worth drawing once each. The check stays as loose as the existing one, a positive height, because nothing else about the bitmap is pinned today.

Opening a report and waiting for its simple count is now needed four times: NIKE and ADIDAS for brands, U and GG for sizes. Each time it is the same three steps: build the intent with the uid extra, start the screen, and poll the count field through waitUntil. I will put that into two small helpers, one per screen. Each takes the uid and the count to wait for, and returns the started activity. A single generic helper would need the extra name, the count id and the class together, and would read worse than two short ones.

The existing test's NIKE and U openings move onto these helpers. They start the same screens with the same extras and wait on the same fields for the same "2" and "1". No check in the existing test is dropped or loosened, and the rest of its assertions still read through the local views b and t.

I considered folding the new slices into the existing test instead of adding new ones. That test already opens two screens in sequence and is long. A failure in the GG case would then hide whether the ADIDAS case works. Separate tests also get their own signIn, which wipes the database, so each one re-seeds and starts clean. I keep one new test per screen and name each for the slice it adds.

An unused size such as M, which seedStock writes but no product carries, is tempting as a third slice. However, I do not know what the size screen shows for a count when its filtered list is empty. It probably sets "0", but it may never touch the field. A wait on a value that is never written would end in the 15-second timeout rather than a clear failure, so I leave that case out rather than guess.

There are a few edge cases to keep in mind. The waits go through waitUntil, which idles the main looper before each test of the condition, so results the screens post from their worker threads are visible before the count is compared. The radio clicks go through click, which idles again afterwards, so the complete-view fields are read after the switch has run. The money helper formats with the JVM default currency instance, as every other report check in this file already does, so the new expected strings stay comparable in whatever locale the tests run.

After the change, each report screen is seen once on a slice with stock and a product below its minimum, and once on a slice with no stock at all. The expected values all come from the worked totals recorded in seedStock.

@@ -390,7 +390,9 @@
     void seedStock() {
         // Worked totals for ROUPAS, NIKE and GG: cost 10×4 + 30×10 = 340, sale 25×4 + 80×10 = 900,
         // items 4 + 10 = 14. CAMISETA has 4 of a minimum of 6, so restocking costs 2×10 = 20. BONE
-        // has 0 in stock and adds 0 to every total.
+        // has 0 in stock and adds 0 to every total. BONE is also the only product of ACESSORIOS,
+        // ADIDAS and size U, so those slices total 0 and nothing in them needs restocking (its
+        // stock equals its minimum of 0).
         seed("CAMISETA AZUL", "789100", "ROUPAS", "GG", "NIKE", 10, 25, 4, 6);
         seed("CALCA PRETA", "555", "ROUPAS", "GG", "NIKE", 30, 80, 10, 2);
         seed("BONE", "42", "ACESSORIOS", "U", "ADIDAS", 5, 15, 0, 0);
@@ -426,12 +428,25 @@
         assertEquals(money(20), text(root, R.id.campoProdCateg_ValRep));
     }
 
+    /** Opens the brand report on one brand and waits until its simple view counts qtd products. */
+    static ProdutosPorMarcas brandReport(String uidMarca, String qtd) {
+        ProdutosPorMarcas screen = start(ProdutosPorMarcas.class, new Intent().putExtra("UID_Marca", uidMarca));
+        waitUntil(() -> text(root(screen), R.id.cpRelProdMarcSimp_QtdProd).equals(qtd));
+        return screen;
+    }
+
+    /** Opens the size report on one size and waits until its simple view counts qtd products. */
+    static ProdutosPorTamanho sizeReport(String uidTamanho, String qtd) {
+        ProdutosPorTamanho screen = start(ProdutosPorTamanho.class, new Intent().putExtra("UID_Tamanho", uidTamanho));
+        waitUntil(() -> text(root(screen), R.id.cpRelProdTamSimp_QtdProd).equals(qtd));
+        return screen;
+    }
+
     @Test
     public void showsProductsByBrandAndBySizeWithSummaries() {
         seedStock();
-        ProdutosPorMarcas byBrand = start(ProdutosPorMarcas.class, new Intent().putExtra("UID_Marca", "marc-NIKE"));
+        ProdutosPorMarcas byBrand = brandReport("marc-NIKE", "2");
         View b = root(byBrand);
-        waitUntil(() -> text(b, R.id.cpRelProdMarcSimp_QtdProd).equals("2"));
         // The total of 4 + 10 items is shown as a double, "14.0".
         assertEquals("14.0", text(b, R.id.cpRelProdMarcSimp_TotItens));
         // The PDF export's worker draws the title, header, list and summary blocks (PdfDocument itself does not run here).
@@ -444,15 +459,44 @@
         assertEquals("1", text(b, R.id.cpRelProdMarcComp_ItensRep));
         assertEquals(money(20), text(b, R.id.cpRelProdMarcComp_CustRep));
 
-        ProdutosPorTamanho bySize = start(ProdutosPorTamanho.class, new Intent().putExtra("UID_Tamanho", "tam-U"));
+        ProdutosPorTamanho bySize = sizeReport("tam-U", "1");
         View t = root(bySize);
-        waitUntil(() -> text(t, R.id.cpRelProdTamSimp_QtdProd).equals("1"));
         click(t, R.id.radRelProdTam_Completo);
         // BONE, the only product of size U, has 0 in stock, so its cost total is 0 and nothing
         // needs restocking.
         assertEquals(money(0), text(t, R.id.cpRelProdTamComp_TotCust));
         assertEquals("0", text(t, R.id.cpRelProdTamComp_ItRep));
         assertTrue(bySize.buildReportBitmap().getHeight() > 0);
+    }
+
+    @Test
+    public void sizeReportOfASizeWithStockCountsWhatNeedsRestocking() {
+        seedStock();
+        // GG holds CAMISETA AZUL and CALCA PRETA, the same two products as NIKE, so its totals are
+        // the ones worked out in seedStock: cost 340 and one product (CAMISETA) below its minimum.
+        ProdutosPorTamanho bySize = sizeReport("tam-GG", "2");
+        View t = root(bySize);
+        assertTrue(bySize.buildReportBitmap().getHeight() > 0);
+        click(t, R.id.radRelProdTam_Completo);
+        assertEquals(money(340), text(t, R.id.cpRelProdTamComp_TotCust));
+        assertEquals("1", text(t, R.id.cpRelProdTamComp_ItRep));
+    }
+
+    @Test
+    public void brandReportOfABrandWithNoStockShowsZeroTotals() {
+        seedStock();
+        // ADIDAS holds only BONE, which has 0 in stock against a minimum of 0, so every total is
+        // zero and nothing is counted for restocking.
+        ProdutosPorMarcas byBrand = brandReport("marc-ADIDAS", "1");
+        View b = root(byBrand);
+        // The item sum is shown as a double, as "14.0" is for NIKE, so zero items read "0.0".
+        assertEquals("0.0", text(b, R.id.cpRelProdMarcSimp_TotItens));
+        assertTrue(byBrand.buildReportBitmap().getHeight() > 0);
+        click(b, R.id.radRelProdMarc_Compl);
+        assertEquals(money(0), text(b, R.id.cpRelProdMarcComp_Cust));
+        assertEquals(money(0), text(b, R.id.cpRelProdMarcComp_Vend));
+        assertEquals("0", text(b, R.id.cpRelProdMarcComp_ItensRep));
+        assertEquals(money(0), text(b, R.id.cpRelProdMarcComp_CustRep));
     }
 
     @Test
